The crash handler repeats itself in several places. The "print the stack trace, then kill the process" ending is written out three times: once in the uncaught-exception path and once in each upload callback. The two upload callbacks are otherwise identical too. The stored user id is read twice while building a single report. The file writer takes a roundabout path to put a byte array on disk. Please simplify this class so each step exists once. Crash reports, file names, append behaviour, the wrapped write errors and the final process kill must stay exactly as they are today.

The class has one job. When any thread dies with an uncaught exception, it writes a short report into a per-user file and then kills the process. Three pieces of code carry that job. uncaughtException assembles the report and picks the file name. saveToFile appends bytes to a file under logDir. uploadLog sends a file to the server and ends the process in whichever callback fires. Each piece works, but the same steps keep reappearing in slightly different clothes.

The clearest repetition is the ending. uncaughtException finishes with throwable.printStackTrace() followed by android.os.Process.killProcess(android.os.Process.myPid()). The onSuccess and onFailure callbacks inside uploadLog each end with exactly the same two calls. Each callback is preceded by a Logger.error("uploadToServer", ...) call, and the callbacks differ only in which CommonProtocol object they read info from. So the "how this process dies" rule lives in three places. Someone who later wants to flush logs or delay the kill would have to find all three. I want a single private static terminate(Throwable) that prints the trace and kills the process. I also want a single finishUpload(CommonProtocol, Throwable) that logs the server info under "uploadToServer" and then calls terminate. Both callbacks collapse to one line that passes their own argument along.

I am choosing to give finishUpload the CommonProtocol itself rather than a String of its info. Both callbacks already hand response.info and exception.info straight to Logger.error, so reading .info inside the helper keeps that call exactly as it is. It also spares me from assuming the field's declared type, which is probably String but is not something I need to depend on. The comment that explained the direct kill and the skipped default handler moves into terminate, since that is where the statement will now be true.

uncaughtException calls PreferenceUtils.getInt2("userId",0) twice: once for the "UserID:" line of the report and again for the file name. Nothing guarantees both calls see the same value. If preferences change between the two reads, the report could claim one user while being stored in another user's file. That is unlikely during a crash, but the double read is needless either way. I will read the id once into a local int and use it for both the report line and "ErrorLog" + userId + ".txt". The name getInt2 and the int default strongly suggest an int comes back, so concatenation gives the same text as before.

With the id in hand, building the report becomes a pure function of the id and the throwable. I will move the StringBuffer assembly into a private buildReport(int userId, Throwable throwable) that returns the finished String. uncaughtException then reads plainly as four steps: log, compute the name, save, terminate. Every appended line keeps its text, its order and its trailing newlines. That includes the start and end markers, the Chinese "错误信息" header and the two blank lines after the end marker, because the stored format is something people or tools may already parse. DateUtils, ChannelUtils, DeviceInfo and TouchApplication.getAppContext() are called exactly as before, just from the new method.

Take a user id of 42 as an example. Today the report contains "UserID:42" and is appended to ErrorLog42.txt under logDir. After the change, the single read yields 42, buildReport emits the same "UserID:42" line, and the file name is still ErrorLog42.txt. With no stored id, both paths give "UserID:0" and ErrorLog0.txt, matching the example in the existing comment.

saveToFile is the other awkward spot. It wraps the byte array in a ByteArrayInputStream and copies it through a 2048-byte buffer in a read loop, although the whole array is already in memory and OutputStream.write(byte[]) writes it in one call. It also calls targetFile.createNewFile() when the file is missing and only prints any IOException from that call. A FileOutputStream opened in append mode creates a missing file on its own. If creation is impossible, that constructor throws, and the existing catch already turns that into the RuntimeException. So the explicit creation step only ever adds an extra printed trace before the same failure. I will drop the input stream, the buffer, the loop and the createNewFile block. Opening, writing the array, and flushing remain inside the same try.

The error contract of saveToFile has to stay put, because uncaughtException relies on it. Its catch of RuntimeException is what lets the crash path reach the kill even when storage is unavailable. The catch (Exception e) that throws new RuntimeException(FileUtils.class.getName(), e) stays unchanged, message included. That keeps the FileUtils import in use. The finally block no longer needs to close an input stream. It closes os only when it is non-null, catching and printing an IOException from close as before. Moving the null check outside the try is just a reshaping of the same behaviour.

Consider a 3000-byte report. Today the loop writes 2048 bytes, then 952, then sees -1 and flushes. After the change there is one 3000-byte write and a flush, and the file gains the same 3000 bytes at its end because append mode is unchanged. An empty array produces the same result both ways: the file exists and nothing is added. One difference is worth stating. A null array used to throw a NullPointerException from the ByteArrayInputStream constructor before any file was touched. Now the NullPointerException comes from write inside the try and is wrapped. A null array was never valid input, and the only internal caller always passes getBytes() of a built string, so I accept that.

With the input stream gone, the ByteArrayInputStream and InputStream imports become unused and should go. File, FileOutputStream, IOException and OutputStream are still needed. Nothing public changes. getInstance, init, uncaughtException, saveToFile and uploadLog keep their signatures. The application's startup still calls CrashHandler.getInstance().init(appContext) and gets the same registration. The new helpers are private, so no other class can come to depend on them.

I considered going further and having uncaughtException call uploadLog, since both end with terminate. That would change behaviour, turning a local write into a network call before the kill, and nothing here asks for it. I also considered merging the two callbacks into a shared anonymous class. The callback type comes from HttpClient, and I only know its two methods from how they are overridden here, so a one-line delegation in each is the safer and still clear choice.

The class-level comment and the uploadLog Javadoc describe behaviour that remains true: append per user, wrap write failures, catch them so the kill still happens, and kill from either callback. They need no correction. The existing remark inside uncaughtException about the ErrorLog0.txt example moves along with the file-name line, and the remark about catching the RuntimeException stays above the try.

A test should pin down the things that must not move. First, calling saveToFile twice with two byte arrays on a fresh directory should leave one file that holds both, concatenated in order, and it should create the directory when missing. Second, a path that cannot be written should surface a RuntimeException whose message is the FileUtils class name, with the original IOException as its cause. Third, buildReport for a given id and throwable message should produce the exact line sequence, including the "UserID:" value matching the id later used in the file name. The kill itself is hard to test directly, but a check that every exit path goes through terminate is enough to keep the three endings from drifting apart again.

@@ -17,11 +17,9 @@
 import com.quavedor.touch.http.HttpClient;
 import com.quavedor.touch.http.NetApi;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -63,29 +61,36 @@
 	@Override
 	public void uncaughtException(Thread t, final Throwable throwable) {
 		Logger.error("uncaughtException", throwable.getMessage());
+		// Read once so the report and the file name always name the same user.
+		int userId = PreferenceUtils.getInt2("userId",0);
+		// Reports for the same user id append to one file, e.g. ErrorLog0.txt when no userId is
+		// stored.
+		String fileName = "ErrorLog" + userId + ".txt";
+		try {
+			// saveToFile wraps write errors in RuntimeException; catching it here keeps the crash
+			// path running on to the process kill.
+			saveToFile(buildReport(userId, throwable).getBytes(), logDir, fileName);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		terminate(throwable);
+	}
+
+	/**
+	 * Builds the text block that is appended to the crash file for one uncaught exception.
+	 */
+	private String buildReport(int userId, Throwable throwable) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("*********Start**************\n");
 		sb.append("SystemTime:"+ DateUtils.getCurrentTime()+"\n");
-		sb.append("UserID:"+ PreferenceUtils.getInt2("userId",0)+"\n");
+		sb.append("UserID:"+ userId+"\n");
 		sb.append("ChannelName:"+ ChannelUtils.getMetaData(TouchApplication.getAppContext(), "UMENG_CHANNEL_VALUE")+"\n");
 		sb.append("VersionName:"+ DeviceInfo.getAppVersionName()+"\n");
 		sb.append("VersionCode:"+ DeviceInfo.getAppVersionCode()+"\n");
 		sb.append("SDKVersion:"+DeviceInfo.getSdkVersion()+"\n");
 		sb.append("错误信息：\n"+throwable.getMessage()+"\n");
 		sb.append("***********end*************\n\n\n");
-		// Reports for the same user id append to one file, e.g. ErrorLog0.txt when no userId is
-		// stored.
-		String fileName = "ErrorLog" + PreferenceUtils.getInt2("userId",0) + ".txt";
-		try {
-			// saveToFile wraps write errors in RuntimeException; catching it here keeps the crash
-			// path running on to the process kill.
-			saveToFile(sb.toString().getBytes(), logDir, fileName);
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		}
-		throwable.printStackTrace();
-		// The process is killed directly, and no previously installed default handler is invoked.
-		android.os.Process.killProcess(android.os.Process.myPid());
+		return sb.toString();
 	}
 
 	/**
@@ -105,37 +110,24 @@
 			destination.mkdirs();
 		}
 		File targetFile = new File(destination, fileName.trim());
-		InputStream is = new ByteArrayInputStream(contents);
-		if (!targetFile.exists()) {
-			try {
-				targetFile.createNewFile(); // 先要创建文件
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
 		OutputStream os = null;
 		try {
 			// Opened in append mode, so each crash adds a new block after earlier reports instead
-			// of overwriting them.
+			// of overwriting them. The stream creates the file when it does not exist yet.
 			os = new FileOutputStream(targetFile, true);
-			byte[] buffer = new byte[2048];
-			int length = 0;
-			while ((length = is.read(buffer)) != -1) {
-				os.write(buffer, 0, length);
-			}
+			os.write(contents);
 			os.flush();
 		} catch (Exception e) {
-			// Any read or write failure surfaces as an unchecked exception whose message is the
+			// Any open or write failure surfaces as an unchecked exception whose message is the
 			// FileUtils class name.
 			throw new RuntimeException(FileUtils.class.getName(), e);
 		} finally {
-			try {
-				if (os != null) {
+			if (os != null) {
+				try {
 					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 	}
@@ -148,17 +140,31 @@
 		NetApi.uploadLog(PreferenceUtils.getString2("userToken", ""),file, new HttpClient.HttpCallback(){
 			@Override
 			public void onSuccess(CommonProtocol response) {
-				Logger.error("uploadToServer", response.info);
-				throwable.printStackTrace();
-				android.os.Process.killProcess(android.os.Process.myPid());
+				finishUpload(response, throwable);
 			}
 			@Override
 			public void onFailure(CommonProtocol exception) {
-				Logger.error("uploadToServer", exception.info);
-				throwable.printStackTrace();
-				android.os.Process.killProcess(android.os.Process.myPid());
+				finishUpload(exception, throwable);
 			}
 		});
 	}
 
+	/**
+	 * Shared end of both upload callbacks: logs the server info, then terminates.
+	 */
+	private static void finishUpload(CommonProtocol result, Throwable throwable) {
+		Logger.error("uploadToServer", result.info);
+		terminate(throwable);
+	}
+
+	/**
+	 * Prints the original stack trace and kills the process. Every exit path of this class ends
+	 * here.
+	 */
+	private static void terminate(Throwable throwable) {
+		throwable.printStackTrace();
+		// The process is killed directly, and no previously installed default handler is invoked.
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
 }
